The banner wrapper promises that the show listener can be swapped at any time without losing show events, but swapping can lose or misdeliver them. Setting a null listener discards everything queued. A listener replaced from inside a callback during replay still gets the remaining events and then overwrites its replacement. Events raised during replay can be stranded or go to the previous listener.

Queued events should survive until a real listener is set, arrive in order ahead of newer ones, and follow the latest listener. The getter should report that listener even during replay.

The class comment makes one strong promise: the show listener can be swapped at any time without losing show events. Apart from WrapperShowListener, which fills the queue, the place where that promise is kept or broken is setShowListener. Today it copies pendingListeners, clears the queue, walks the copy and dispatches each event to the new listener, and only at the very end stores that listener in showListener. Each of those steps is reasonable alone, but the order and the unconditional clear leave three gaps.

The first gap is null. The queue is cleared before anyone looks at the listener, and the null check inside the loop merely skips the dispatch. The existing comment even admits that the events are then lost. Detaching a listener is an ordinary part of a swap, so a caller who sets null and later sets a real listener gets exactly the loss the wrapper exists to prevent.

Take a queue holding e1 and e2, with no listener set yet. A call with null copies both, empties pendingListeners, loops twice without dispatching and stores null. A following call with listener A finds an empty queue, so A receives nothing. With the new code the null call leaves both events where they are, because the replay loop requires a non-null listener, and the call with A then delivers e1 followed by e2.

The second gap is re-entrancy. A show callback is a natural moment to swap listeners, and nothing in setShowListener expects it. Suppose the queue is e1, e2, e3 and A is being set, and A reacts to e1 by setting B. The nested call sees an already cleared queue, stores B and returns. The outer loop carries on with its copy, hands e2 and e3 to A, and finally writes A over B. B has received no event and is no longer installed, although it was the last listener set.

Under the new code the same sequence gives e1 to A, then e2 and e3 to B, and showListener ends up as B. The nested call only records the new target and returns, since a replay is already running. The running loop reads the target again for each event, so it picks up B at once. If A sets null instead of B, the loop stops after e1, and e2 and e3 wait in the queue for whoever comes next.

The third gap concerns events raised while the replay runs. WrapperShowListener reads showListener from the wrapper and adds events to pendingListeners; it probably adds only when showListener is null, which is what the word queued suggests, and that condition should be confirmed before merging. During today's replay showListener still has its old value. If that is null, a new event lands in the freshly cleared queue, and the loop over the copy never sees it. If it is an older listener, that older listener gets the event.

So I need two notions that the present code folds into one: which listener the caller has chosen, and which listener may receive live events right now. I keep showListener as the second, because WrapperShowListener reads that field directly and its name and type must not move. A private outerListener holds the first. While a replay runs, showListener is null, so a fresh event should join the tail of the queue rather than overtake the older ones.

The loop then has to drain the queue itself instead of a snapshot. It takes the head, dispatches it and checks again, so an event appended by a callback is reached in the same pass. Only when the queue is empty, or the chosen listener is null, does showListener take the chosen value. Removing from the front of an ArrayList shifts the rest, but a queue of banner show events is probably a handful long, and changing the type of a public field for that is not worth it.

A smaller fix would be to return early on null and store the listener before the loop. That cures the first gap but not the others: with the listener stored first, an event raised during the replay would be dispatched at once, ahead of older ones still in the copy, and a nested swap would still leave the outer loop feeding the old listener. Ordering and handover both need the loop to look at live state, so I prefer to restructure the replay once.

The getter needs care, because showListener is now null during a replay. Returning it would tell a callback that no listener is set. Returning outerListener instead gives the listener most recently set at every moment. Outside a replay that is the same object as before. Inside one it differs from today, where the getter still answers with the previous listener until the loop ends, and I think the new answer is the one a caller expects.

A callback that throws deserves a defined outcome. Today the exception leaves the method with the rest of the copy gone and the new listener never stored. In the new code the failing event has already left the queue, so it is not repeated, the replaying flag is reset in a finally block, and the untouched events remain. I deliberately do not assign showListener on that path: it stays null, so later events line up behind the leftovers until a listener is set again. Without the finally block every later call would return early and nothing would be replayed again.

I am not adding locks. The present method takes none, and locking only this side would be half a measure, since WrapperShowListener touches the same two fields from its own code. Show callbacks and listener changes probably both happen on the main thread, but that still has to be checked; the class comment will state the expectation. Construction is unaffected: the banner loader wraps a loaded adapter by passing it to the constructor, and that signature stays.

Tests can use a fake adapter and a recording listener. They should pin down that events queued before a null call reach the next real listener in order, that a swap from within a callback splits the events between the two listeners and leaves the second one installed, and that an event raised during the replay arrives last, exactly once, at the current listener. Two more are worth having: the getter answers with the new listener from inside a callback, and a throwing callback leaves the remaining events available to the next listener.

@@ -2,9 +2,12 @@
  * Wraps a banner adapter so that the show listener can be swapped at any time without losing show
  * events. Most calls (load, view, load listener, impression awareness) pass straight through to
  * the inner adapter. Show events arrive through a WrapperShowListener that is bound to this
- * wrapper and installed on the inner adapter. Queued events are replayed whenever a new outer
- * listener is set. Expiration and ad space updates are forwarded only when the inner adapter
- * supports them.
+ * wrapper and installed on the inner adapter. Queued events stay queued until a non-null outer
+ * listener is set and are then replayed to it, oldest first. A listener set during a replay takes
+ * over the events that are left. Expiration and ad space updates are forwarded only when the inner
+ * adapter supports them.
+ *
+ * The wrapper takes no locks, so listeners should be set on the thread that delivers show events.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -18,20 +21,30 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.Expirable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class BannerAdapterWrapper implements BannerAdapter, AdSpaceUpdatable, Expirable {
     public final BannerAdapter adapter;
 
+    /**
+     * The listener that WrapperShowListener may deliver live events to. It is null while no outer
+     * listener is set and also during a replay, so that new events join the queue instead of
+     * overtaking it.
+     */
     public AdapterShowListener showListener;
 
     /**
-     * Holds queued show events as BaseState values, as the cast in setShowListener shows, not
-     * listener objects.
+     * The listener most recently passed to setShowListener, also while a replay is running.
+     */
+    private AdapterShowListener outerListener;
+
+    /**
+     * True while replayPendingEvents is draining the queue.
+     */
+    private boolean replaying;
+
+    /**
+     * Holds queued show events as BaseState values, as the cast in replayPendingEvents shows, not
+     * listener objects. The oldest event comes first.
      */
     public final ArrayList pendingListeners;
 
@@ -76,7 +89,8 @@
 
     @Override
     public AdapterShowListener getShowListener() {
-        return this.showListener;
+        // Not showListener, which is null during a replay.
+        return this.outerListener;
     }
 
     @Override
@@ -109,25 +123,22 @@
     }
 
     /**
-     * Replays the pending show events to the new listener, then stores it.
+     * Replays the pending show events to the new listener, then lets live events through to it.
+     * With a null listener, the pending events are kept for the next one. May be called from
+     * inside a show callback.
      */
     @Override
     public void setShowListener(AdapterShowListener listener) {
-        // The copy is taken and the queue cleared before replaying, so iteration runs over a
-        // snapshot of the events queued so far.
-        List copy = CollectionsKt.toMutableList((Collection) this.pendingListeners);
-        this.pendingListeners.clear();
+        this.outerListener = listener;
 
-        Iterator it = copy.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // With a null listener, the queued events are still removed and are lost.
-            if (listener != null) {
-                AdShowEventDispatcher.dispatchShowEvent(listener, (BaseState) next);
-            }
+        // Holds back live events until the older ones have been replayed.
+        this.showListener = null;
+
+        // When a callback swaps the listener during a replay, the running loop picks up the new
+        // one for the events that are left.
+        if (!this.replaying) {
+            replayPendingEvents();
         }
-
-        this.showListener = listener;
     }
 
     @Override
@@ -143,4 +154,25 @@
             ((AdSpaceUpdatable) adapter).updateAdSpace(adSpace);
         }
     }
+
+    /**
+     * Drains the queue into the outer listener, including events that are queued meanwhile, then
+     * opens the way for live events.
+     */
+    private void replayPendingEvents() {
+        this.replaying = true;
+        try {
+            // Both the listener and the queue can change in a callback, so they are read again for
+            // every event.
+            while (this.outerListener != null && !this.pendingListeners.isEmpty()) {
+                BaseState event = (BaseState) this.pendingListeners.remove(0);
+                AdShowEventDispatcher.dispatchShowEvent(this.outerListener, event);
+            }
+        } finally {
+            this.replaying = false;
+        }
+
+        // Skipped when a callback throws, so later events line up behind those still queued.
+        this.showListener = this.outerListener;
+    }
 }
